The reset command always wipes everything for the chosen players. It clears their cooldowns and replaces their encounter progress with an empty record. An admin who only wants an encounter to fire again at once while testing has to throw away the player's progress too. An admin who only wants to clear progress also loses the cooldowns. Reset should optionally take a scope word: cooldowns, progress, or all. The bare form should keep clearing both, exactly as it does now. The feedback message and the returned count should stay the same in every scope.

The reset branch currently hangs a single executes lambda off the "targets" argument. For each target it calls services.cooldownService().clear with the player's UUID. It then stores PlayerEncounterData.empty() for the same UUID through playerDataRepository().set. After the loop it runs syncAllPlayers, sends "commands.omenwake.reset.done" with the target count, and returns that count. The two clears always happen together. The "targets" argument has no children, so anything typed after the selector is a syntax error. There is no way to reach only one of the two stores.

That coupling hurts mostly while testing encounters. The trigger branch already exists to show why a candidate did or did not start, and a cooldown is one of the reasons it reports. To retry an encounter for a player who is on cooldown, an admin has to use reset. Reset also destroys the progress that player has built up, which may be exactly what is being tested. The opposite case has the same problem. Wiping progress to check how a fresh player sees the catalog also lifts every cooldown, which changes what trigger reports next.

What I want is an optional scope word after the targets. The three words are "all", "cooldowns" and "progress". The bare form `/omenwake reset <targets>` has to keep clearing both, because it is what admins use today. Three loader entry points call register, so whatever I change in the tree applies to all of them at once. They only pass the dispatcher, services, opener and sync runnable, so the signature of register stays untouched.

I express the scope as Brigadier literals rather than a word argument parsed into an enum. The trigger branch does use a word plus TriggerType.valueOf, but that forces a try/catch and a failure message for unknown names. Literals give tab completion for free. They also reject unknown words at parse time, with the dispatcher's own error, so no new failure key is needed.

Behind the literals sits a small private enum, ResetScope. It has two booleans, one for clearing cooldowns and one for clearing progress. ALL sets both, COOLDOWNS sets only the first, and PROGRESS sets only the second. I considered passing two booleans straight into a helper. An enum reads better at the call sites in register, where four executes lambdas would otherwise show bare true/false pairs. It is private because nothing outside this class needs it.

The body of the old lambda moves into a private static reset method, next to the existing private trigger method. It takes the context, the services, the sync runnable and the scope. Four executes lambdas now need the same logic, and copying the loop four times would be silly. The method throws CommandSyntaxException because EntityArgument.getPlayers does, just as trigger does. Brigadier's Command interface allows that, so each lambda can simply be `context -> reset(...)`.

The targets are still read once into a Collection. The loop, the success message and the return value all use that one read, and I keep the comment that says so. Inside the loop each clear sits behind its own scope check. The old comment covered both clears in one sentence, so I split it and give each half to the call it describes. That way neither half claims something that may not happen in a narrower scope.

The sync question needs a decision. The old comment says every catalog is resent so the reset targets see their empty catalog. For PROGRESS that still holds. For COOLDOWNS the catalog content may not change at all. It probably shows progress, and I do not know whether it also reflects cooldowns. Skipping the sync for cooldowns-only would save a broadcast but might leave a stale view, so I run syncAllPlayers in every scope. I rewrite the comment to say the catalogs are resent whatever the scope, so the targets see what was cleared.

The feedback keeps the key "commands.omenwake.reset.done" with the target count as its only argument. I thought about a key per scope, or passing the scope name as a second argument. Either would need new or changed entries in the language files, and the existing translation would otherwise render with an unused or missing argument. Since the admin typed the scope, the echo is not essential. I leave the text alone, and the returned value stays the number of targets in every scope.

Two examples. Take `/omenwake reset @a` with three players online. Today it clears three players' cooldowns, stores three empty records, syncs, reports 3 and returns 3. With the new tree the same input hits the executes on the "targets" node with ResetScope.ALL. The outcome is identical: both clears for all three, the sync, the same message with 3, and a result of 3.

Now take `/omenwake reset Steve cooldowns`. Today the dispatcher cannot go past the selector, so the input is rejected as a syntax error and nothing is cleared. With the change, the input matches the "cooldowns" literal. Steve's cooldowns are cleared and his stored record is not replaced. syncAllPlayers runs, the message reports 1, and the command returns 1. `/omenwake reset Steve progress` does the mirror image: his record becomes PlayerEncounterData.empty() while his cooldowns stay. `/omenwake reset Steve all` behaves like the bare form.

Edge cases are mostly handled by what already exists. A selector matching no players makes EntityArgument.getPlayers throw, as before, so no scope runs the loop with nothing in it. An unknown scope word fails at parse time, since there are only three literals. The admin requirement is on the root node, so the new literals inherit it with no extra requires. I also update the file's opening comment, because it says reset clears cooldowns and progress unconditionally. It should mention that a scope can narrow this to one of them.

A test should dispatch each of the four forms against a player who has both a cooldown and a non-empty record. The bare form and "all" must leave neither. "cooldowns" must leave the record untouched while the cooldown is gone. "progress" must leave the cooldown in place while the record equals PlayerEncounterData.empty(). Every form must run the sync runnable exactly once and return the number of targets. A final case should check that an unknown word after the selector is still a syntax error.

@@ -1,9 +1,9 @@
 /*
  * Registers the admin-only /omenwake command tree with three branches. catalog opens the catalog
  * for the chosen players through the opener the loader supplies. trigger builds a trigger at a
- * player and reports how each candidate fared. reset clears players' cooldowns and progress, then
- * resyncs every catalog. Each branch returns a count of players or candidates as the command's
- * result.
+ * player and reports how each candidate fared. reset clears players' cooldowns and progress, or
+ * only one of them when a scope is named after the targets, then resyncs every catalog. Each
+ * branch returns a count of players or candidates as the command's result.
  */
 package com.ixvebex.omenwake.command;
 
@@ -51,6 +51,23 @@
         boolean open(CommandSourceStack source, ServerPlayer target);
     }
 
+    /**
+     * What a reset clears; the bare reset command uses ALL, so it clears both as before.
+     */
+    private enum ResetScope {
+        ALL(true, true),
+        COOLDOWNS(true, false),
+        PROGRESS(false, true);
+
+        private final boolean cooldowns;
+        private final boolean progress;
+
+        ResetScope(boolean cooldowns, boolean progress) {
+            this.cooldowns = cooldowns;
+            this.progress = progress;
+        }
+    }
+
     public static void register(
             CommandDispatcher<CommandSourceStack> dispatcher,
             OmenwakeServices services,
@@ -75,23 +92,44 @@
                                         .then(Commands.argument("subject", StringArgumentType.greedyString())
                                                 .executes(context -> trigger(context, services))))))
                 .then(Commands.literal("reset")
-                        .then(Commands.argument("targets", EntityArgument.players()).executes(context -> {
-                            // The targets are read once, so the loop, the success message and the
-                            // result all use the same count.
-                            Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
-                            for (ServerPlayer target : targets) {
-                                // Clearing this player's cooldowns lets encounters fire for them
-                                // again at once, and storing an empty record starts both counts
-                                // from nothing.
-                                services.cooldownService().clear(target.getUUID());
-                                services.playerDataRepository().set(target.getUUID(), PlayerEncounterData.empty());
-                            }
-                            // Every catalog is resent, so the reset targets see their empty catalog.
-                            syncAllPlayers.run();
-                            context.getSource().sendSuccess(
-                                    () -> Component.translatable("commands.omenwake.reset.done", targets.size()), true);
-                            return targets.size();
-                        }))));
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                // Without a scope both cooldowns and progress are cleared.
+                                .executes(context -> reset(context, services, syncAllPlayers, ResetScope.ALL))
+                                .then(Commands.literal("all")
+                                        .executes(context -> reset(context, services, syncAllPlayers, ResetScope.ALL)))
+                                .then(Commands.literal("cooldowns")
+                                        .executes(context -> reset(context, services, syncAllPlayers, ResetScope.COOLDOWNS)))
+                                .then(Commands.literal("progress")
+                                        .executes(context -> reset(context, services, syncAllPlayers, ResetScope.PROGRESS))))));
+    }
+
+    /**
+     * Clears what the scope names for each target, then resyncs every catalog. The result is the
+     * number of targets in every scope.
+     */
+    private static int reset(
+            CommandContext<CommandSourceStack> context,
+            OmenwakeServices services,
+            Runnable syncAllPlayers,
+            ResetScope scope) throws CommandSyntaxException {
+        // The targets are read once, so the loop, the success message and the result all use the
+        // same count.
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+        for (ServerPlayer target : targets) {
+            if (scope.cooldowns) {
+                // Clearing this player's cooldowns lets encounters fire for them again at once.
+                services.cooldownService().clear(target.getUUID());
+            }
+            if (scope.progress) {
+                // Storing an empty record starts both counts from nothing.
+                services.playerDataRepository().set(target.getUUID(), PlayerEncounterData.empty());
+            }
+        }
+        // Every catalog is resent whatever the scope, so the reset targets see what was cleared.
+        syncAllPlayers.run();
+        context.getSource().sendSuccess(
+                () -> Component.translatable("commands.omenwake.reset.done", targets.size()), true);
+        return targets.size();
     }
 
     /**
